On the change phone screen, the send-code button starts its countdown as soon as it is tapped. If the request fails or the server refuses it, the user still waits out a countdown for a code that was never sent. The button should stay locked while the request runs, count down only after the server accepts it, and otherwise become usable again at once. A recreated view should still show a running countdown. If codes were requested on this screen only for other numbers, submitting should be refused with a message. With no accepted request here, submitting works as today.

The present sendCode does four things in a fixed order once the number is valid. It calls viewModel.getCountDownTime(), disables btnSendCode and registers an observer on viewModel.currentTime, and only then opens scopeNetLife to request the code. The countdown therefore knows nothing about the outcome of the request. When the reply arrives, the only thing done with it is Toaster.show(mobile.msg).

That ordering is the cause of the main problem. If the Get call throws because the network is down, nothing in sendCode gives the button back. The only line that sets isEnabled to true sits in the observer, behind the check for currentTime.value == 0. The same holds when the server answers but refuses the number: its message appears in a toast while the button keeps counting for a code that does not exist.

The observer has a second weakness, which is where it is registered. Because observe is called inside sendCode, every valid tap adds another observer for the same view lifecycle, and after three sends each tick runs the same block three times. A recreated view has the opposite problem. It has no observer at all until somebody taps, so a countdown still running in the view model is not shown and the button is not locked by it.

The third gap is on the submit side. After its format check, doLogin goes straight to the change-mobile request with whatever number is in the field. Nothing remembers which number the code was requested for. A user can request a code for one number, correct a digit afterwards and submit a pair that cannot belong together. The server probably rejects it, but a local message can say what to do next.

All three gaps come from the SMS step having no state of its own, so I give it some. A small nested ViewModel, CodeRequest, holds whether a request is in flight, whether an accepted request is still counting down, and the set of numbers that were accepted. Obtaining it with ViewModelProvider(this), exactly as GeneralLoginModel is obtained, gives it the same scope as the countdown it describes.

Plain fragment fields would be simpler, but they are lost when the fragment is recreated while the countdown goes on in its view model. Saving them in the instance state fails the other way round. After process death, countingDown would come back as true next to a fresh GeneralLoginModel with no countdown running, and the button could stay locked for good. Extending GeneralLoginModel is also possible, but its name suggests that the login screen probably uses it too, and the set of numbers matters only here.

The in-flight flag is a MutableLiveData rather than a Boolean because of how the request can end. I reset it in a finally block, so an accepted reply, a refusal, a network error and a cancellation all release it. On cancellation the view may already be gone, so touching binding there is risky. Setting a LiveData value is safe, since an observer tied to viewLifecycleOwner no longer receives it. Using try with finally and no catch also means that an exception still reaches scopeNetLife, so its error handling is unaffected.

Both observers move to onViewCreated and are registered once per view. The one on requesting calls updateSendButton, which enables the button only when no request is running and no countdown is active. The one on currentTime calls showCountDown, which sets the label, clears countingDown at 0 and then calls updateSendButton. Locking is thus decided in one place instead of being switched off in sendCode and on in an observer.

Observing from the start brings one new risk. currentTime may already hold a value before any countdown has run, and I cannot assume which. Without a guard, an initial value could turn the label into a countdown or a resend text as soon as the screen opens. showCountDown therefore returns at once while sentTo is empty. For the same reason sendCode fills sentTo and sets countingDown before it calls getCountDownTime, so that even a tick delivered synchronously is handled correctly.

Take 13812345678 with the network down. Under the present lines the countdown starts, the button is disabled, the request throws, and the user waits until currentTime reaches 0. Under the new lines requesting becomes true and the button locks, the request throws, and finally sets requesting back to false. Since countingDown was never set, updateSendButton enables the button immediately, and the label never changed.

Now take a code accepted for 13812345678, after which the user changes the field to 13912345678 and submits with a five-digit code. Today both values pass the format check and are posted. With the new lines sentTo contains only 13812345678, so mayHaveCode returns false, a toast asks the user to request a new code, and no request is made. Changing the field back to 13812345678 lets the submit go through.

I keep a set instead of just the latest number because a user may request codes for two numbers and then use the first, which the server may well still accept. I also let every number through while the set is empty. Somebody may have received a code, left the screen and come back to enter it, and that works today. The check only steps in when this screen has evidence that the codes went elsewhere.

Two points need care. I treat mobile.code == 1 as acceptance, which is probably the convention for VerifyCode replies, but it should be confirmed for the mobile-code endpoint, because another success value would mean that the countdown never starts. Also, a view destroyed while the request is in flight probably cancels it, so a code may go out without a countdown. The button is then free, and the user can simply ask again.

Tests should pin down the button and the set together. A request that throws, and a reply with a code other than 1, must leave the button enabled, sentTo empty and the countdown not started. An accepted reply must keep the button locked until currentTime is 0 and then show the re_send text. Recreating the view in the middle of a countdown must show the remaining seconds on a locked button. For submitting, the cases are an empty set, a number in the set and a number outside a non-empty set, and only the last one may be refused.

@@ -2,7 +2,9 @@
  * Lets the user replace the stored phone number in two steps: request an SMS code, then submit the
  * new number with that code. Clicks from the header back arrow, the clear icon, the send-code
  * button and the submit button all reach onClick, which chooses an action by view id. sendCode
- * starts the view model's countdown, observes it to lock the send button, and requests a code.
+ * requests a code and starts the view model's countdown once the server has accepted the request;
+ * the send button is locked during both. CodeRequest remembers which numbers were sent a code, and
+ * doLogin refuses a number when codes went only to other ones.
  * doLogin posts the number and code and, on success, writes the new number into the cached user
  * before going back.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
@@ -28,11 +32,36 @@
     BaseFragment<FragmentBindingPhoneBinding>(FragmentBindingPhoneBinding::inflate),
     View.OnClickListener {
     /**
+     * State of the SMS step. It has the same scope as the countdown, so a recreated view finds
+     * both, and neither survives without the other.
+     */
+    class CodeRequest : ViewModel() {
+        /** True from the tap on the send button until the request has ended in any way. */
+        val requesting = MutableLiveData(false)
+
+        /** True from an accepted request until its countdown reaches 0. */
+        var countingDown = false
+
+        /** Every number for which the server accepted a code request on this screen. */
+        val sentTo = mutableSetOf<String>()
+
+        /**
+         * False only if codes were sent, but none of them to [phone]. With no code sent from here
+         * the user may still hold one from an earlier visit.
+         */
+        fun mayHaveCode(phone: String) = sentTo.isEmpty() || phone in sentTo
+    }
+
+    /**
      * Created on first use and scoped to this fragment, so the countdown lives in the view model
      * rather than in the views.
      */
     private val viewModel: GeneralLoginModel by lazy {
         ViewModelProvider(this)[GeneralLoginModel::class.java]
+    }
+
+    private val codeRequest: CodeRequest by lazy {
+        ViewModelProvider(this)[CodeRequest::class.java]
     }
 
 
@@ -50,6 +79,10 @@
         // Back and submit use the throttled click helper, so rapid taps do not send the change
         // request twice.
         binding.doLogin.myThrottleClick(::onClick)
+
+        // Observed once per view, so a recreated view picks up a countdown that is still running.
+        codeRequest.requesting.observe(viewLifecycleOwner) { updateSendButton() }
+        viewModel.currentTime.observe(viewLifecycleOwner) { showCountDown() }
     }
 
 
@@ -74,6 +107,23 @@
         }
 
 
+    }
+
+    //显示倒计时
+    private fun showCountDown() {
+        // Before the first accepted request the value does not belong to any countdown shown here.
+        if (codeRequest.sentTo.isEmpty()) return
+        if (viewModel.currentTime.value == 0) {
+            // At zero the label switches to the resend text and the button is enabled again.
+            codeRequest.countingDown = false
+            binding.btnSendCode.text = getString(R.string.re_send)
+        } else {
+            binding.btnSendCode.text = String.format(
+                getString(R.string.send_in_s_seconds),
+                viewModel.currentTime.value.toString()
+            )
+        }
+        updateSendButton()
     }
 
     //提交更换手机号
@@ -85,6 +135,11 @@
         // rejected.
         if (!phone.matches(Regex("1[3-9]\\d{9}")) || code.length < 5) {
             Toaster.show(getString(R.string.phone_or_code_error))
+            return
+        }
+        // The number was edited after the code was requested, so the two cannot match.
+        if (!codeRequest.mayHaveCode(phone)) {
+            Toaster.show("手机号已修改，请重新获取验证码")
             return
         }
         //更换手机号
@@ -107,37 +162,42 @@
         }
     }
 
-    //验证手机格式并发送验证码
+    //请求中或倒计时中不能再次发送
+    private fun updateSendButton() {
+        binding.btnSendCode.isEnabled =
+            codeRequest.requesting.value != true && !codeRequest.countingDown
+    }
+
+    //验证手机格式并发送验证码，发送成功后开始倒计时
     private fun sendCode() {
         val phoneValid = binding.etAccount.text.toString()
             .matches(Regex("1[3-9]\\d{9}"))
         if (phoneValid) {
             // Re-read as text because phoneValid holds only the Boolean match result.
             val phone = binding.etAccount.text.toString()
-            viewModel.getCountDownTime()
-            // The button stays disabled until the observer below sees the countdown reach 0.
-            binding.btnSendCode.isEnabled = false
-            viewModel.currentTime.observe(viewLifecycleOwner) {
-                //监控回调
-                binding.btnSendCode.text = String.format(
-                    getString(R.string.send_in_s_seconds),
-                    viewModel.currentTime.value.toString()
-                )
-                // At zero the label switches to the resend text and the button is enabled again.
-                if (viewModel.currentTime.value == 0) {
-                    binding.btnSendCode.isEnabled = true
-                    binding.btnSendCode.text = getString(R.string.re_send)
+            // The observer in onViewCreated locks the button until the request has ended.
+            codeRequest.requesting.value = true
+
+            scopeNetLife {
+                try {
+                    //获取验证码
+                    val mobile = Get<VerifyCode>("user/v1/default/mobile-code") {
+                        param("mobile", phone)
+                        param("has", -2)
+                    }.await()
+                    // Only an accepted request counts down; a refused one can be repeated at once.
+                    if (mobile.code == 1) {
+                        // Set before the countdown starts, because showCountDown relies on both.
+                        codeRequest.sentTo.add(phone)
+                        codeRequest.countingDown = true
+                        viewModel.getCountDownTime()
+                    }
+                    //更新界面
+                    Toaster.show(mobile.msg)
+                } finally {
+                    // The view may be gone after a cancellation, so only the state is touched here.
+                    codeRequest.requesting.value = false
                 }
-            }
-
-            scopeNetLife {
-                //获取验证码
-                val mobile = Get<VerifyCode>("user/v1/default/mobile-code") {
-                    param("mobile", phone)
-                    param("has", -2)
-                }.await()
-                //更新界面
-                Toaster.show(mobile.msg)
             }
 
         } else {
